The splash is meant to stay full screen, but the system bars are hidden only once, while the screen is being created. On Android versions older than R, a swipe from the edge brings the bars back for good, whereas on R and newer they fade away by themselves. If something takes focus from the splash and then goes away, nothing hides the bars again either. Make a swipe show them only briefly on every supported version, and have the splash return to full screen whenever it regains focus. The first appearance and the login state handling should stay as they are.

The splash hides the status and navigation bars inside onCreate and nowhere else. On R and newer it asks the insets controller to hide them and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. On older versions it assigns a set of flags to systemUiVisibility, including SYSTEM_UI_FLAG_IMMERSIVE. Both paths give the right picture at the start, but they drift apart as soon as the user or the system interferes, and neither has a second chance to put things right.

The first gap is the choice of flag on the older path. Plain IMMERSIVE keeps the bars away during ordinary touches, which is what the present comment promises. A swipe from the edge is different: the platform then clears SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the bars remain until somebody sets the flags again. Nobody does. The R path has no such problem, because its behaviour setting makes swiped bars transient. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is the legacy counterpart of that setting, so swapping the one flag makes both paths agree.

The second gap is focus. A system dialog or another window can come in front of the splash, and the bars may reappear with it. The legacy flags can be cleared in the meantime, and since onCreate does not run again when the window merely comes back, the splash may stay with its bars showing. The platform reports this moment through onWindowFocusChanged, so I hide the bars there when hasFocus is true. When it is false I do nothing beyond calling super, because hiding bars on behalf of a window that has just lost focus would only work against whatever is in front.

I considered a system UI visibility listener that puts the flags back after they are cleared. It would serve only the legacy path, and it would need a delay to let the user see the bars at all, which the sticky flag already provides. I also considered onResume, but a dialog can take focus without pausing the activity, so that hook would miss the very case I care about. The focus callback covers both versions with one condition.

Hiding now happens from two places, so the version branch moves into a private hideSplashBars that onCreate and the focus callback share. Copying the flags into a second spot would invite the two lists to diverge. The call to setDecorFitsSystemWindows stays in onCreate, since it describes how the window is laid out and needs doing only once. onCreate still hides the bars before it starts observing loginStateEvent, so the first frame does not have to wait for focus, and the observer is registered exactly as before.

Take API 28 and a swipe down from the top. Under the present lines the bars appear and stay, because the two hiding flags are gone and nothing sets them again. Under the new lines the sticky flag shows them briefly and the system hides them. Now take the same device with a dialog that opens and closes over the splash: today no code runs on return, while afterwards hasFocus arrives as true and the whole flag set is assigned again. On API 30 a swipe behaves the same before and after, and a return of focus merely repeats the hide request.

Repeating the request is harmless. The callback also fires when the splash first gains focus, shortly after onCreate, and it then assigns the same flags or asks to hide bars that are already hidden. The null-safe call on insetsController is kept. The base activity probably leaves onWindowFocusChanged open for overriding, which still has to be checked, and calling super first preserves anything it does there.

A test should run at an API level below R, clear systemUiVisibility on the decor view, call onWindowFocusChanged(true) and expect the sticky, fullscreen and hide-navigation flags to be back. With false the cleared value should remain untouched. The two comments that describe the screen need to mention the return to full screen, and the comment beside the flags has to explain the sticky behaviour instead of plain IMMERSIVE. The base activity starts this screen with a plain Intent, and that keeps working, as no extra or argument is involved.

@@ -2,8 +2,9 @@
  * Shows the splash layout across the whole screen with the system bars hidden, then forwards the
  * login state to a LoginStateCallback built with this activity and 7. Hiding the bars takes one of
  * two paths by Android version: the insets controller on R and newer, legacy visibility flags
- * below. The observer is bound to this activity's lifecycle, so a value is delivered only while
- * the activity is started, and nothing arrives after it is destroyed.
+ * below. On both paths a swipe shows the bars only briefly, and they are hidden again whenever the
+ * window regains focus. The observer is bound to this activity's lifecycle, so a value is delivered
+ * only while the activity is started, and nothing arrives after it is destroyed.
  */
 package get.dukan.driver.app.presentation.view.splash
 
@@ -25,8 +26,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The activity shows a full screen splash at the entry of the app and hands the login state
- * reported by [SplashViewModel] to its observer.
+ * The activity shows a full screen splash at the entry of the app, returns to full screen whenever
+ * its window regains focus, and hands the login state reported by [SplashViewModel] to its observer.
  */
 class SplashActivity : BaseActivity() {
     companion object {
@@ -54,20 +55,38 @@
             // Content is laid out behind the system bars, so the space the hidden bars leave is
             // filled instead of left blank.
             WindowCompat.setDecorFitsSystemWindows(window, false)
+        }
+        hideSplashBars()
+
+        viewModel.loginStateEvent.observe(this, Observer(LoginStateCallback(this, 7)))
+    }
+
+    /**
+     * The bars may have come back while another window was in front, so they are hidden again as
+     * soon as this one regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideSplashBars()
+        }
+    }
+
+    /** Hides the status and navigation bars. Calling it while they are hidden changes nothing. */
+    private fun hideSplashBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.insetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
             // A swipe shows the bars only briefly, and they hide again by themselves.
             window.insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         } else {
             // The LAYOUT flags keep the layout from resizing as the bars come and go, and
-            // IMMERSIVE keeps them hidden after the user touches the screen.
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+            // IMMERSIVE_STICKY hides them again by itself after a swipe has shown them.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-
-        viewModel.loginStateEvent.observe(this, Observer(LoginStateCallback(this, 7)))
     }
 }
